When a swipe toward the previous page is blocked and the gesture is cancelled instead of lifted, the pager stays locked. The old touch sample also carries into the next gesture. Each gesture should start and end clean, including a touch exactly at coordinate 0.

With backward scrolling turned off, dispatchTouchEvent keeps the last coordinate along the pager's orientation in lastTouch. On each ACTION_MOVE it compares the new position with that sample. A move toward the next page calls setUserInputEnabled(true), and a move toward the previous page calls setUserInputEnabled(false). Only ACTION_UP resets lastTouch to 0 and turns input back on. ACTION_CANCEL has no case. Android sends it when a parent intercepts the stream, so a cancelled gesture keeps both the disabled input and the stale sample.

Take a vertical pager. The finger drags down from y=300 to y=400, which disables input, and then the gesture is cancelled. The pager stays disabled. lastTouch is still 400. The next gesture starts at y=500 and moves up to y=490, which is toward the next page. Its first ACTION_MOVE compares 400 with 490, sees "toward previous" and disables input again, even though the finger goes the other way.

The "no sample" marker is also 0, which is a valid coordinate. A horizontal gesture starting at x=0 skips its first comparison. The same happens whenever the sample lands exactly on 0.

I will treat ACTION_CANCEL the same as ACTION_UP and clear the sample on ACTION_DOWN as well, so every gesture starts fresh. I considered keeping 0 as the marker and adding a separate boolean, but Float.NaN is simpler. Both comparisons with NaN are false, so the "lastTouch != 0 &&" guards can go and a real 0 is compared like any other position. The field starts at Float.NaN. Its comment and the comment on the release case must say what the new value means.

With the change, the scenario above works. The cancel turns input back on and clears the sample. ACTION_DOWN clears it again. The first move of the new gesture only records y=490, and input stays enabled. At x=0, moving right to x=40 now disables input on that first comparison, as intended. Nothing changes when scrollPreviousEnabled is true, because the move branch is skipped. A test should send DOWN, MOVE toward the previous page, then CANCEL, and check that user input is enabled afterwards. It should also check that a gesture whose first move lands on coordinate 0 is judged on its second move.

@@ -96,8 +96,11 @@
 
     private boolean handPauseSupported;
 
-    // 触摸位置
-    private float lastTouch;
+    /**
+     * Last sampled touch coordinate along the pager's orientation; Float.NaN while no gesture is
+     * being tracked, so every comparison with it is false and a real position of 0 still counts.
+     */
+    private float lastTouch = Float.NaN;
 
     /**
      * A ViewPager2 orientation constant; the constructor reads it before initPager applies it.
@@ -305,20 +308,22 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts without a sample, whatever the previous one left behind.
+                lastTouch = Float.NaN;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!scrollPreviousEnabled) {
                     if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
-                        if (lastTouch != 0 && lastTouch > ev.getY()) {
+                        if (lastTouch > ev.getY()) {
                             setUserInputEnabled(true);
-                        } else if (lastTouch != 0 && lastTouch < ev.getY()) {
+                        } else if (lastTouch < ev.getY()) {
                             setUserInputEnabled(false);
                         }
                         lastTouch = ev.getY();
                     } else {
-                        if (lastTouch != 0 && lastTouch > ev.getX()) {
+                        if (lastTouch > ev.getX()) {
                             setUserInputEnabled(true);
-                        } else if (lastTouch != 0 && lastTouch < ev.getX()) {
+                        } else if (lastTouch < ev.getX()) {
                             setUserInputEnabled(false);
                         }
                         lastTouch = ev.getX();
@@ -326,9 +331,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting the finger resets the sample and always turns input back on, so a
-                // blocked gesture cannot leave the pager stuck.
-                lastTouch = 0;
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger or a cancelled gesture clears the sample and always turns
+                // input back on, so a blocked gesture cannot leave the pager stuck.
+                lastTouch = Float.NaN;
                 setUserInputEnabled(true);
                 break;
         }
